GET requests through the shared API client have no way to carry query parameters. A caller that needs a search term, page number or filter has to paste them onto the endpoint string by hand. Nothing encodes the values, so a term containing a space, an ampersand or a non-ASCII character produces a broken or misread URL. The client should accept query parameters for GET requests and encode them properly. It should join them correctly whether or not the endpoint already carries a query. Existing calls must behave exactly as they do now.

Today every request funnels through execute, which builds the URL by plain concatenation: baseUrl() followed by the endpoint string, with nothing else appended. The public surface is get, post and postWithoutBody, and none of them takes anything that could become part of the query string. The only way for an activity to send a parameter on a GET is therefore to build the endpoint itself, something like "products/search.php?q=" plus whatever the user typed. That works for digits and plain words. It goes wrong as soon as the value needs escaping, and the client gives callers no help with that.

A concrete case shows the gap. Suppose a caller searches for "cold & flu" by building the endpoint "products/search.php?q=cold & flu". Under the present lines the URL becomes "https://store.example/api/v1/products/search.php?q=cold & flu". The server splits the query at the ampersand, so q arrives as "cold " and " flu" turns up as a separate parameter name with no value. A value with "=" or "#" in it is misread in similar ways. The client's job is to turn an endpoint and its inputs into a correct request, so encoding belongs here and not in each activity.

What I want is a second get that takes a map of query parameters alongside the endpoint. Each key and value gets URL-encoded, and the pairs are appended to the URL with the right separator. The existing four-argument get stays and delegates to the new one with a null map. Every current call such as api.get(LIST_ENDPOINT, session.getAccessToken(), ...) keeps compiling and produces the same URL. The arities differ (four arguments against five), so lambda arguments at existing call sites cannot become ambiguous between the two overloads.

For the mechanics, execute gains a nullable queryParams argument right after the endpoint, and the URL line becomes a call to a small static helper that takes the joined base-plus-endpoint string and the map. post and postWithoutBody pass null for the new argument, so their URLs are byte-for-byte what they are now. I am deliberately not adding parameter maps to the post methods. POST payloads already travel in the JSON body, and the task is about GET. Widening post now would only add overloads nobody needs. Routing the parameters through execute still leaves room for that later without touching the URL logic again.

I considered having the new get build the full URL itself and pass it in as the endpoint. That would not work. execute always prefixes baseUrl(), so the query has to be appended after that join, and the join stays in one place. Keeping the helper separate and package-private also lets a unit test call it directly, without a queue or a Context. I also considered a different join of base and endpoint, such as collapsing a leading slash. That would change URLs that callers and the test server depend on today, and it is not what this task is about, so the existing comment about double slashes stays true and stays in place.

Encoding uses URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object is newer than some Android API levels this app probably still supports, while the string form has always been available. It declares UnsupportedEncodingException, which can never actually be thrown for UTF-8, because every Java platform must support it. I wrap it in an IllegalStateException inside a tiny private encode method, so the checked exception does not leak into the helper's loop. URLEncoder produces form encoding, where a space becomes "+" and not "%20". That is the standard way to read a query string, and the PHP endpoints this client talks to decode "+" as a space in query parameters, so I leave it as is.

The separator logic has to cope with endpoints that already carry a query, since some callers may have been hand-building them. The helper checks whether the URL contains '?'. If it does not, the first appended pair starts with '?'. If it does, pairs are joined with '&', unless the URL already ends in '?' or '&'. In that case the first pair goes straight on, so I don't produce "??" or "&&". After the first pair, every following pair gets '&'. A null or empty map returns the URL untouched, which is exactly what the three existing paths rely on.

Entries whose key or value is null are skipped rather than sent. Sending "key=null" would make the server see the literal string "null", and throwing would be harsh for a caller that fills a map from optional fields. I document the skip on the helper, so the behaviour is a stated choice and not an accident. Empty strings are not null, so they are still sent as "key=", which lets a caller deliberately clear a filter.

Parameter order follows the map's iteration order. A HashMap gives no useful order, and for a typical PHP endpoint order does not matter. Still, a predictable URL is nicer for debugging and for tests that match on the path, so the documentation points callers at LinkedHashMap when order matters. I do not copy or sort the map, because sorting would surprise a caller who chose an order on purpose.

Worked example for the new lines: get("products/search.php", a LinkedHashMap of q="cold & flu" and page="2", token, ...) builds "https://store.example/api/v1/products/search.php?q=cold+%26+flu&page=2". The space becomes "+", the ampersand becomes "%26", and the server sees exactly two parameters. A second example with an existing query: endpoint "orders/list.php?status=open" with a map of page="3" gives "...orders/list.php?status=open&page=3". Under the present lines neither call is possible without the caller writing the encoding and separator logic by hand.

Fragments are not something API endpoints in this app use, so I do not treat '#' specially in the URL being extended. A '#' inside a parameter value is encoded as "%23" like any other reserved character, which is the case that matters. The helper also does not re-encode the endpoint itself. Whatever the caller already put there is passed through as today, so existing hand-built query strings keep working unchanged.

The other user of baseUrl(), the invoice downloader, concatenates it with its own endpoint and an order id. baseUrl() is untouched, so that path is unaffected. The test setup that points the property at a local server keeps working the same way, because the helper only ever appends to whatever baseUrl() returns.

The file's header comment currently says that execute joins baseUrl() with the endpoint and lists get, post and postWithoutBody. I update it to mention the query parameters, so it stays accurate. The comment above the URL line gets one more sentence explaining where the parameters go.

A test should call the helper directly and pin down a few things. A null map and an empty map each return the input unchanged. A plain endpoint gets '?' and then pairs joined with '&'. An endpoint that already has "?a=1" gets '&'. One ending in '?' gets no extra separator. Null keys and values are left out. "cold & flu" encodes as "cold+%26+flu". A further check through the test server could confirm that a GET with parameters reaches the server with the decoded values and that the existing four-argument get still requests the bare endpoint.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON requests against one API base URL and sends them through a single Volley queue
  * shared by the whole process. Callers get the client from getInstance, then call get, post or
- * postWithoutBody, which all pass through execute. It joins baseUrl() with the endpoint, adds an
- * Accept header and an optional bearer Authorization header, sets the timeout policy and queues
- * the request. Responses and failures reach the caller only through the listeners it passed in.
+ * postWithoutBody, which all pass through execute. It joins baseUrl() with the endpoint, appends
+ * any URL-encoded query parameters given to get, adds an Accept header and an optional bearer
+ * Authorization header, sets the timeout policy and queues the request. Responses and failures
+ * reach the caller only through the listeners it passed in.
  */
 package com.lordatix.sharkerdrug;
 
@@ -19,6 +20,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,9 +73,24 @@
             @NonNull Response.Listener<JSONObject> successListener,
             @NonNull Response.ErrorListener errorListener
     ) {
+        get(endpoint, null, accessToken, successListener, errorListener);
+    }
+
+    /**
+     * Sends a GET request with the given query parameters URL-encoded and appended to the
+     * endpoint. A null or empty map sends the endpoint unchanged.
+     */
+    public void get(
+            @NonNull String endpoint,
+            @Nullable Map<String, String> queryParams,
+            @Nullable String accessToken,
+            @NonNull Response.Listener<JSONObject> successListener,
+            @NonNull Response.ErrorListener errorListener
+    ) {
         execute(
                 Request.Method.GET,
                 endpoint,
+                queryParams,
                 null,
                 accessToken,
                 successListener,
@@ -90,6 +108,7 @@
         execute(
                 Request.Method.POST,
                 endpoint,
+                null,
                 requestBody,
                 accessToken,
                 successListener,
@@ -106,6 +125,7 @@
         execute(
                 Request.Method.POST,
                 endpoint,
+                null,
                 null,
                 accessToken,
                 successListener,
@@ -119,17 +139,66 @@
         return System.getProperty(BASE_URL_PROPERTY, BASE_URL);
     }
 
+    /**
+     * Appends the given parameters to url as a URL-encoded query string. Entries with a null key
+     * or value are left out, and a null or empty map returns url unchanged. Parameters follow the
+     * map's iteration order, so pass a LinkedHashMap when the order matters. When url already
+     * holds a query, the parameters are joined to it with '&'.
+     */
+    @NonNull
+    static String withQuery(@NonNull String url, @Nullable Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needsSeparator = !url.endsWith("?") && !url.endsWith("&");
+
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (needsSeparator) {
+                builder.append('&');
+            }
+            needsSeparator = true;
+
+            builder.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+        }
+
+        return builder.toString();
+    }
+
+    @NonNull
+    private static String encode(@NonNull String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private void execute(
             int method,
             @NonNull String endpoint,
+            @Nullable Map<String, String> queryParams,
             @Nullable JSONObject requestBody,
             @Nullable String accessToken,
             @NonNull Response.Listener<JSONObject> successListener,
             @NonNull Response.ErrorListener errorListener
     ) {
         // Plain concatenation: the default base ends in a slash, so an endpoint such as "orders"
-        // is appended directly, while "/orders" would give a double slash.
-        String url = baseUrl() + endpoint;
+        // is appended directly, while "/orders" would give a double slash. Query parameters, if
+        // any, are encoded and appended after that join.
+        String url = withQuery(baseUrl() + endpoint, queryParams);
 
         JsonObjectRequest request = new JsonObjectRequest(
                 method,
